Screens outside the JSON key package cannot ask whether a printer has a USB port, because that key is closed to them, and there is no way to go through every port under Interface. Make all the port keys available to any caller, singly and together, with existing paths unchanged.

Interface.getKey() gives "PrinterSpec/Interface", and each port class appends its own segment to it. USB.getKey() carries no access modifier, so although the USB class is public, only code in com.epson.tmutility.library.json can call it. Code elsewhere already tests ports one at a time: the batch save screen uses the UIB and Network keys, and the interface settings screen uses Serial. The same test for USB does not compile there today, and a caller would have to spell out "PrinterSpec/Interface/USB" by hand, which defeats the point of building paths from their parents.

The second gap is that nothing names the ports as a set. A caller that wants to know which ones a printer reports has to write out every class itself, and a port missing from such a list goes unnoticed. I want the list to live in Interface, beside the segments it is made of. Opening USB alone would fix the access problem but leave each caller keeping its own list. Returning only the parent key is no substitute, since the caller would then have to know the child names.

So USB.getKey() becomes public, and Interface gains getPortKeys(), which returns the ten port keys starting with USB and ending with USB_PD. It calls each class's getKey() and repeats no segment text, so a renamed segment carries through. It builds a new array on every call, so a caller that alters its copy affects nobody else. The comment on USB says the key is package-private, which stops being true, so it has to change too.

From another package, USB.getKey() is a compile error now and gives "PrinterSpec/Interface/USB" afterwards; inside the package it gives that string both before and after. A test placed outside the package should pin that value, check that getPortKeys() holds ten distinct entries, and check that each begins with Interface.getKey() plus the separator. A port class added later must also be added to the array by hand.

@@ -425,15 +425,26 @@
         }
 
         /**
+         * Returns the key of every port class below, in the same order, as a new array on each
+         * call. A port class added to this group must be added here as well.
+         */
+        public static String[] getPortKeys() {
+            return new String[] {
+                USB.getKey(), Network.getKey(), Bluetooth.getKey(), Serial.getKey(),
+                Parallel.getKey(), UIB.getKey(), Ethernet.getKey(), WiFi.getKey(),
+                EXUSB.getKey(), USB_PD.getKey()
+            };
+        }
+
+        /**
          * USB
          */
         public static class USB {
 
             /**
-             * Package-private like Head, so "PrinterSpec/Interface/USB" is built only within this
-             * package.
-             */
-            static String getKey() {
+             * Gives "PrinterSpec/Interface/USB", separate from the EXUSB and USB_PD keys.
+             */
+            public static String getKey() {
                 return Interface.getKey() + JSONKey.getSeparator() + "USB";
             }
 
